BaseInflateFragment runs loadData and setListeners as soon as a view is created, even when the fragment is not on screen. A page that is built ahead of time therefore fetches data nobody may look at, and can raise a loading dialog over another page. There is also no way to ask for fresh data without calling loadData directly, whether or not the fragment is showing. Subclasses should be able to opt in to loading on first display, and any fragment should be able to have its data refreshed once it is showing. Fragments that use neither must behave as today.

At present onViewCreated is the only place where this base class starts any loading. It calls bindViews, bindEvents, initView, loadData and setListeners one after another, and nothing in that sequence asks whether the fragment is showing. View creation and display are different events on Android, and the code treats them as the same one.

The difference matters whenever a host prepares a fragment early. A pager may create the neighbouring page and hold it below the resumed state, and a transaction may add a fragment and hide it at once. In both cases onViewCreated runs and loadData starts its work. If that loadData calls showLoadingDialog and the host is a BaseLoadingActivity, the dialog appears over whichever page the user is actually looking at.

The second gap concerns later refreshes. A caller that knows the data is out of date can only call loadData itself, and then has to work out whether the fragment has a view and is on screen. Recreating the view is no better, because it rebuilds everything in order to renew one list. Both gaps come from the same missing piece, which is a link between loading and visibility, so I want to solve them together.

I define "shown" as resumed and not hidden. Resumed alone is not enough, because hide() leaves the lifecycle state as it is, so a hidden fragment can be fully resumed. Checking only the hidden flag fails for a pager page that is merely started. I avoid isVisible, since it also requires the view to be attached to a window, and that may not yet be true during the first onResume.

Two callbacks can turn a fragment from not shown into shown: onResume and onHiddenChanged. Both call one private function, loadIfShown, which tests the condition and then runs whatever is pending. With a single test, the two callbacks cannot disagree, and a caller asking for a refresh goes through the same test.

Deferral has to be opt-in. Subclasses are written against the present timing, and some probably expect loadData to have started by the time onViewCreated returns. So deferLoadUntilShown is an open function that returns false, and with that value onViewCreated still reaches loadData and setListeners synchronously, in the same order. Making every fragment lazy would be shorter, but it would move the load for all existing screens without anyone having chosen that.

When a subclass does defer, setListeners has to move together with loadData. The class promises that listeners are attached only after loading has started, and attaching them in onViewCreated while loadData waits would break that promise. I therefore keep the pair together in startFirstLoad. Postponing the listeners costs nothing in practice, because the user cannot touch a page that is not on screen.

A refresh is different, since it must not call setListeners again. AreaSelectFragment, for one, overrides setListeners, and an implementation that adds observers or text watchers would register them twice. So reloadWhenVisible leads to loadData only. This does mean that loadData can now run more than once for the same view when somebody asks for a refresh, and its KDoc should say so.

Two private flags carry the state. firstLoadPending is set to true at the top of the bind sequence for every fragment, deferred or not, and startFirstLoad clears it. Setting it that early has a purpose: if initView asks for a reload, the first load is still to come, so the request can be ignored. Without it, an ordinary fragment would load once in onViewCreated and again in onResume. reloadPending records a refresh that was requested after the first load but has not run yet.

Take a page whose deferLoadUntilShown returns true and which is created but stays in the started state. Under the present lines its loadData count is 1 when onViewCreated returns, even if the user never opens the page. Under the new lines the count is 0 at that point, firstLoadPending is true, and the first onResume brings both loadData and setListeners to 1. If the activity then goes to the background and comes back, onResume runs again, finds both flags false, and the counts stay at 1.

For refreshes, take an ordinary fragment that has loaded once and is then hidden while still resumed. Three calls to reloadWhenVisible only set reloadPending to true. When the fragment is shown again, onHiddenChanged runs loadData once, so loadData stands at 2 and setListeners at 1. Had the fragment been showing, each of the three calls would have loaded immediately. I think that is right, because each is a separate request for fresh data on a visible page.

The remaining edge cases concern the view's lifetime. A reload request made while there is no view is ignored, because the next onViewCreated starts with a full load anyway. onDestroyView clears both flags, so pending work for an old view does not carry over to its successor, and a deferred view that was never shown goes away without having loaded anything. One misuse remains possible: a loadData that calls reloadWhenVisible on a showing fragment would call itself without end. I state in the KDoc that implementations must not do this, rather than add state to detect it.

There is a limit worth knowing about. Deferral only helps where the host keeps off-screen pages below resumed or hides them. An old-style pager adapter that resumes every page would still load them all at their first onResume. Whether any pager in this program works that way still has to be checked before a subclass opts in. The header comment describes the fixed call order, so it needs to mention both the deferred case and the reload.

Tests should count calls on a small fake subclass. With the default setting, bindViews, bindEvents, initView, loadData and setListeners should run in that order before the fragment resumes, and resuming should add no call. With deferral on, loadData and setListeners should wait for the resumed state, and also for show() if the fragment starts hidden. Several reload requests while hidden should give a single extra loadData and no extra setListeners, and a request made from initView should not cause a second load. Finally, destroying a view before it is shown and then creating a new one should give exactly one load for the new view.

@@ -1,7 +1,10 @@
 /*
  * Inflates the layout named by getLayoutId, then onViewCreated calls bindViews, bindEvents,
  * initView, loadData and setListeners in that order, so listeners are attached only after data
- * loading has started. Loading-dialog calls are forwarded to the host only when it is a
+ * loading has started. When deferLoadUntilShown returns true, loadData and setListeners wait, still
+ * in that order, until the fragment is first resumed and not hidden. reloadWhenVisible repeats
+ * loadData alone, at once if the fragment is showing and otherwise when it is next shown.
+ * Loading-dialog calls are forwarded to the host only when it is a
  * BaseLoadingActivity, and toasts use the host as context. Views found by id are memoised in
  * viewCache until onDestroyView clears it.
  */
@@ -21,11 +24,24 @@
 abstract class BaseInflateFragment : Fragment() {
     var viewCache: HashMap<Int, View?>? = null
 
+    /** 当前视图的首次加载（loadData与setListeners）是否尚未执行 */
+    private var firstLoadPending = false
+
+    /** 首次加载之后请求的重新加载是否尚未执行 */
+    private var reloadPending = false
+
     /**
      * 获取Fragment的布局ID
      * 子类需要提供布局资源ID
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * 是否将首次加载推迟到Fragment首次显示时
+     * 返回true时，loadData和setListeners在Fragment首次处于resumed状态且未被隐藏时才执行，
+     * 适用于会被提前创建但尚未显示的页面。每次创建视图时读取一次
+     */
+    open fun deferLoadUntilShown(): Boolean = false
 
     fun dismissLoadingDialog() {
         if (this.activity is BaseLoadingActivity){
@@ -58,15 +74,42 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the bind calls, so that a reload requested by them folds into the first load.
+        firstLoadPending = true
         bindViews(view)
         bindEvents(view)
         initView()
+        if (!deferLoadUntilShown()) {
+            startFirstLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    /**
+     * show() and hide() leave the lifecycle state alone, so a fragment that is already resumed
+     * learns only here that it has been shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfShown()
+    }
+
+    /**
+     * 执行当前视图的首次加载，每个视图只执行一次
+     */
+    private fun startFirstLoad() {
+        firstLoadPending = false
         loadData()
         setListeners()
     }
 
     /**
      * 设置事件监听器
+     * 每个视图只调用一次，紧跟在首次loadData之后；重新加载时不会再次调用
      */
     abstract fun setListeners()
 
@@ -77,10 +120,25 @@
 
     /**
      * 加载数据
+     * 请求重新加载时会对同一视图再次调用，实现中不要调用reloadWhenVisible
      */
     abstract fun loadData()
 
     /**
+     * 请求重新加载数据
+     * Fragment正在显示时立即执行loadData，否则等到下次显示时执行；
+     * 等待期间的多次请求只会触发一次加载
+     */
+    fun reloadWhenVisible() {
+        // Without a view, or before the first load, a full load is still to come.
+        if (this.view == null || firstLoadPending) {
+            return
+        }
+        reloadPending = true
+        loadIfShown()
+    }
+
+    /**
      * 初始化视图组件
      */
     abstract fun bindViews(view: View)
@@ -90,6 +148,22 @@
      * 事件绑定
      */
     abstract fun bindEvents(view: View)
+
+    /**
+     * Runs the pending load, if any, provided the fragment is resumed and not hidden. The first
+     * load also attaches the listeners; a reload leaves them as they are.
+     */
+    private fun loadIfShown() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (firstLoadPending) {
+            startFirstLoad()
+        } else if (reloadPending) {
+            reloadPending = false
+            loadData()
+        }
+    }
 
     /**
      * 获取缓存的View
@@ -125,6 +199,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending loads belong to the destroyed view; the next view starts with its own first load.
+        firstLoadPending = false
+        reloadPending = false
         clearViewCache()
     }
 }
